In CustomMediaInfo, toMediaInfo builds the display metadata, fills the receiver's custom JSON and assembles the media item, all in one long body. The user info and episode list entries also repeat the same pattern: skip when null, otherwise serialize with Gson and store as a string. This makes it hard to see what the receiver gets, and the two optional entries could drift apart. Please separate the metadata and the custom data from the final assembly, and express the optional-entry rule once. The resulting MediaInfo must stay the same: same keys, values, fallbacks and omissions.

At present toMediaInfo does three jobs in sequence. It creates a MediaMetadata with title, subtitle and image, then fills a JSONObject with everything the receiver app reads, and finally works out the stream URL and feeds all of it to the MediaInfo builder. The locals movieMetadata and json are each assigned near the start of their own long block and used only at the very end, so a reader has to carry both through the whole body to understand the few builder calls that matter.

The second weakness is in the optional entries of the JSON. User info and atvListEpisodeDto follow one rule: if the value is null, its key is left out; otherwise Gson turns it into a string, which is stored under the key. That rule is written twice, each time with its own Gson().toJson call. Both copies also use apply nested inside the apply on the JSONObject, so put is meant for the JSON object while this means the user info or the list. The code works, but the reader has to stop and sort out the receivers.

I split along the boundaries that already exist. The metadata goes into buildMetadata and the JSON into buildCustomData, both private, and toMediaInfo keeps only the URL decision and the builder chain. I leave the URL logic where it is because it is a single conditional with a comment explaining it, and moving it out would not make the method clearer. The scheme and mimeType properties also stay as they are, since they are not what makes the method hard to follow.

For the repeated rule I add a private extension on JSONObject, putSerialized, which takes the key, a nullable value and the type Gson should use. An alternative is to share only a Gson instance between the two blocks, but that would leave the null check and the nested receivers duplicated, and those are the awkward part. Another is to put nested JSON objects instead of strings, which would look more natural, but it would change what the receiver gets, so it is out of the question here.

The two call sites differ in one respect that has to survive. The list is serialized with an explicit TypeToken for ArrayList<AssetDto>, while user info goes through the one-argument toJson, which uses the runtime class of the object. I therefore let the type parameter default to value?.javaClass, which gives the same runtime class for user info, and pass listType explicitly for the episodes. I call the parameter valueType because the class already has a property called type, and shadowing it would invite confusion. The parameter needs an import of java.lang.reflect.Type.

Two examples show that the optional entries keep their meaning. With atvListEpisodeDto equal to null, the present safe call skips the block and listEpisodeDto is absent; under the new code putSerialized sees a null value and does not call put, so the key is still absent. With an empty list, the present code stores the string "[]", because an empty list is not null; the new check is also a null check and not an emptiness check, so the string is again "[]". The only difference in the null case is that the TypeToken is now created before the check, which costs one small object and has no effect on the result.

The metadata gets a light simplification while it moves. title ?: "" becomes title.orEmpty(), and the same holds for subtitle, so a null title still yields an empty string and a title such as "Pilot" passes through untouched. The image condition changes from trim().isNotEmpty() to isNotBlank(). Both rely on Kotlin's definition of whitespace, so a Uri whose text is three spaces is skipped by either form, and a Uri with any visible character is added by either form. A null image still adds nothing.

Key order in the JSON also stays put. The entries written directly remain in their current sequence, with autoplaySpecialEvent followed by userInfo and then listEpisodeDto. The receiver should not depend on order, but there is no reason to disturb it.

One thing does shift inside the method: the JSON and the metadata are now built while the builder chain runs, after the URL has been chosen, and the JSON comes before the metadata. None of these parts reads anything the others produce, so the finished MediaInfo is not affected. PlayerActivityProvider.userInfo is still read once per call, at the time toMediaInfo runs.

Callers need no change. PlayerActivity and the Java test CustomMediaInfoTest both construct CustomMediaInfo directly, and the constructor keeps its parameters and their order; toMediaInfo keeps its name, visibility and return type. The header comment describes toMediaInfo as doing every step itself, in an order that no longer holds, so I reword it to say that it combines parts built by helpers. The comment about user info becomes a comment on putSerialized, since the rule now covers both entries.

Tests should pin the observable result and not the helpers. The useful cases are a null episode list leaving out listEpisodeDto, an empty list giving "[]", and a populated list giving a string that parses back to the same number of elements. User info deserves the same pair of absent and present cases. On the metadata side, null title and subtitle should give empty strings, and a whitespace-only image should leave the image list empty. These assertions hold for the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to start a title on a Cast receiver and turns it into a MediaInfo.
- * toMediaInfo builds the display metadata. It packs session, asset and playback flags into a
- * custom JSON object for the receiver app. It then prefixes the stream URL with https: when needed
- * before building a buffered DASH media item.
+ * One helper builds the display metadata and another packs session, asset and playback flags into a
+ * custom JSON object for the receiver app. toMediaInfo prefixes the stream URL with https: when
+ * needed and combines all three into a buffered DASH media item.
  */
 package com.wb.player.cast
 
@@ -15,6 +15,7 @@
 import com.wb.brainiac.model.VideoWebVtt
 import com.wb.player.main.provider.PlayerActivityProvider
 import download.AssetDto
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 internal data class CustomMediaInfo(
@@ -48,20 +49,17 @@
     private val scheme = "https:"
     private val mimeType = "application/dash+xml"
 
-    fun toMediaInfo(): MediaInfo {
-        val movieMetadata =
-            MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
-                putString(MediaMetadata.KEY_TITLE, title ?: "")
-                putString(MediaMetadata.KEY_SUBTITLE, subtitle ?: "")
-                // Blank or whitespace-only image URIs are skipped, so no empty image is added.
-                image?.also { uri ->
-                    if (uri.toString().trim().isNotEmpty()) {
-                        addImage(WebImage(uri))
-                    }
-                }
-            }
+    private fun buildMetadata(): MediaMetadata =
+        MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
+            putString(MediaMetadata.KEY_TITLE, title.orEmpty())
+            putString(MediaMetadata.KEY_SUBTITLE, subtitle.orEmpty())
+            // Blank or whitespace-only image URIs are skipped, so no empty image is added.
+            image?.takeIf { uri -> uri.toString().isNotBlank() }
+                ?.let { uri -> addImage(WebImage(uri)) }
+        }
 
-        val json = JSONObject().apply {
+    private fun buildCustomData(): JSONObject =
+        JSONObject().apply {
             put("senderApp", senderApp)
             // IDs are sent as strings rather than JSON numbers.
             put("assetId", assetId.toString())
@@ -79,18 +77,25 @@
             put("startOver", atvStartOver)
             put("fromDownloads", atvFromDownloads)
             put("autoplaySpecialEvent", autoPlaySpecialEvent)
-            // User info is added only when present, and Gson serializes it into a nested JSON
-            // string rather than an object.
-            PlayerActivityProvider.userInfo?.apply {
-                put("userInfo", Gson().toJson(this))
-            }
-            atvListEpisodeDto?.apply {
-                // The TypeToken keeps the AssetDto element type for Gson's list serialization.
-                val listType = object : TypeToken<ArrayList<AssetDto>>() {}.type
-                put("listEpisodeDto", Gson().toJson(this, listType))
-            }
+            putSerialized("userInfo", PlayerActivityProvider.userInfo)
+            // The TypeToken keeps the AssetDto element type for Gson's list serialization.
+            val listType = object : TypeToken<ArrayList<AssetDto>>() {}.type
+            putSerialized("listEpisodeDto", atvListEpisodeDto, listType)
         }
 
+    // A null value leaves its key out. Gson serializes any other value into a nested JSON string
+    // rather than an object.
+    private fun JSONObject.putSerialized(
+        key: String,
+        value: Any?,
+        valueType: Type? = value?.javaClass
+    ) {
+        if (value != null) {
+            put(key, Gson().toJson(value, valueType))
+        }
+    }
+
+    fun toMediaInfo(): MediaInfo {
         // A URL without the https: prefix simply has it prepended, so a protocol-relative value
         // starting with // becomes a full https URL; no other scheme is checked.
         val finalUrl =
@@ -100,8 +105,8 @@
         return MediaInfo.Builder(finalUrl)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType(mimeType)
-            .setCustomData(json)
-            .setMetadata(movieMetadata)
+            .setCustomData(buildCustomData())
+            .setMetadata(buildMetadata())
             .setStreamDuration(durationSeconds * 1000)
             .build()
     }
